The rule for when the player finds a stream in an account's catalogue is written out twice for playback, and each copy needs non-null assertions on the account and policy key. Downloads repeat part of it under a looser condition that nothing explains, and also mix in the search for an episode's series and season. A future change could easily reach one path and miss another. State each rule once, so that a video id and its account always reach the player together or not at all. Existing callers, playback parameters, download parameters and parsed JSON must stay as they are.

Both createPlayVideoParams overloads open with the same three locals: account, policy and inCatalogue. The flag is true only when accountId and policyKey are both non-empty and id parses as a Long. Each overload then tests the flag twice, once for videoId and once for accountData. The rule is therefore written in two places and applied in four, and nothing but careful copying keeps those places in step.

The non-null assertions are a symptom of the same problem. The null checks are folded into a Boolean, so the code that builds the account data writes account!! and policy!! instead of relying on a smart cast. That is safe today, because inCatalogue implies both values are present. If somebody later loosens the flag in one overload, though, the compiler stays silent and the failure appears at run time.

createDownloadVideoParams looks like a third copy but is not one. It passes id as videoId unconditionally, and it passes the account data whenever both account strings are non-empty, without asking whether id is numeric. I want to keep that difference, because a download is identified by its id and falling back to the url is a playback matter. So there are really two questions: which account the stream names, and whether the player can look the stream up there.

I give each question its own private property. namedAccount returns the account data when both strings are non-empty, and null otherwise. catalogueEntry builds on it, adds the numeric test on id, and returns a small private CatalogueEntry holding the video id and the account. Both playback overloads read the entry once and pass entry?.videoId and entry?.account, while the download passes namedAccount directly.

A shared Boolean property would be shorter, but it would leave the assertions in place and would still let an overload use the flag for one argument and forget it for the other. With a pair there is either an entry with both halves or no entry at all. Inside the getters the values are copied into local vals first, because id, accountId and policyKey are mutable and do not smart cast as properties. After the checks, the compiler knows that the locals are non-null.

Another tempting route is to have the short overload delegate to the long one with nulls for the images and the ad configuration. I decide against it. The short overload leaves those arguments out, so createVideoData applies its own defaults, whereas the long one runs every image url through ImageProperties.createImageProperties. Whether a null url there yields the same value as the default would have to be checked elsewhere, and the duplication I care about disappears without taking that risk.

The download function carries a second concern, the asset containers. It looks up the season before it builds the video data, even for an asset that is not an episode, and then uses the result only inside a long inline conditional. I move this into createAssetContainers, which returns null first when contents is not an episode or series is null, and only then searches series.seasons. The resulting list is the same, series first and season second, and the lookup no longer runs when its result would be thrown away.

The missing season deserves care. Today, if no season has an id whose string form equals contents.seasonId, the list still has two elements, and the second is an AssetContainer built with null. Filtering it out would look tidier, but it would change the length of what a download keeps, and readers of that list probably rely on position. I keep the empty container and say so in the comment on createAssetContainers, since nothing in the present conditional draws attention to it.

Take a stream with id "5501", accountId "acc" and policyKey "key". Under the present lines inCatalogue is true, so playback gets videoId "5501" and account data for "acc" and "key". Under the new lines catalogueEntry holds those same two values and playback receives them. Change the id to "trailer-a" and toLongOrNull gives null: today both arguments are null and only videoStreamURL is left to play from, and with no entry that is still the outcome. The download of that second stream passes "trailer-a" together with the account data both before and after.

The downloads screen builds a VideoInfo from videoData.videoId.toString(), so if that id can be null there, the string becomes "null". That is not a number, so such a stream has no entry and plays from its url, just as the present flag decides. An empty policyKey behaves alike: namedAccount is null, hence there is no entry for playback and no account data for a download. The one small difference inside is that account data may be built and then dropped when the id is not numeric, which no caller can notice provided its constructor only stores the two strings, as it probably does.

The class is also filled from JSON, as the SerializedName annotations show, so I must not add state to it. Both new properties have getters only and no backing field, so Gson has nothing extra to read or write, and the data class constructor is untouched. The three public functions keep their names, parameters and return types, which matters for Kotlin and Java callers alike. The comment on the short overload does need mending, because it says that naming an account is enough, while the numeric id is required as well.

A test should pin the two rules separately. For playback, through both overloads, I would check a numeric id with a full account, a non-numeric id with a full account, and a numeric id with the policy key empty, asserting each time that the video id and the account data are both present or both absent. For downloads, I would check that a non-numeric id still arrives with its account. For containers, I would cover an episode with a matching season, an episode without one, an episode with no series, and an asset that is not an episode. All of these should hold against the present code too, which makes them a fair guard for the restructuring.

@@ -32,20 +32,51 @@
     var policyKey: String? = null
 
     /**
+     * The place of a stream in the catalogue of a player account: its video id there, and the
+     * account that holds it. The player is given both or neither.
+     */
+    private class CatalogueEntry(val videoId: String, val account: BrightcoveAccountData)
+
+    /**
+     * The player account the stream names, null unless it gives both the account id and the
+     * policy key.
+     */
+    private val namedAccount: BrightcoveAccountData?
+        get() {
+            val account = accountId
+            val policy = policyKey
+            return if (!account.isNullOrEmpty() && !policy.isNullOrEmpty()) {
+                BrightcoveAccountData(account, policy)
+            } else null
+        }
+
+    /**
+     * The stream's entry in the catalogue of the account it names, null when it names no account
+     * or its id is not a video id (a number). The player then has only the url to play from.
+     */
+    private val catalogueEntry: CatalogueEntry?
+        get() {
+            val videoId = id
+            val account = namedAccount
+            return if (videoId?.toLongOrNull() != null && account != null) {
+                CatalogueEntry(videoId, account)
+            } else null
+        }
+
+    /**
      * The player's parameters for this stream of the asset: found in the account's catalogue by
-     * its video id when the stream names an account, else played from its url.
+     * its video id when the stream has an entry there (it names an account and its id is a
+     * number), else played from its url.
      */
     fun createPlayVideoParams(seekTimeInMilliseconds: Long, contents: Contents?): PlayVideoParams? {
-        val account = accountId
-        val policy = policyKey
-        val inCatalogue = !account.isNullOrEmpty() && !policy.isNullOrEmpty() && id?.toLongOrNull() != null
+        val entry = catalogueEntry
         return PlayVideoParams.createPlayVideoParams(VideoData.createVideoData(
             assetName = contents?.name,
             assetId = contents?.id?.toString(),
-            videoId = if (inCatalogue) id else null,
+            videoId = entry?.videoId,
             playlistId = contents?.playlistId,
             videoStreamURL = url,
-            accountData = if (inCatalogue) BrightcoveAccountData(account!!, policy!!) else null,
+            accountData = entry?.account,
             seekTime = seekTimeInMilliseconds
         ))
     }
@@ -56,21 +87,29 @@
      * in its series and season, its first two asset containers.
      */
     fun createDownloadVideoParams(contents: Contents, series: Contents?): VideoParams {
-        val account = accountId
-        val policy = policyKey
-        val season = series?.seasons?.firstOrNull { it.id.toString() == contents.seasonId }
         return VideoParams(VideoData.createVideoData(
             assetName = contents.name,
             assetId = contents.id.toString(),
             videoId = id,
             playlistId = contents.playlistId,
             videoStreamURL = url,
-            accountData = if (!account.isNullOrEmpty() && !policy.isNullOrEmpty()) BrightcoveAccountData(account, policy) else null,
+            accountData = namedAccount,
             isDownloadableItem = true,
-            assetContainerList = if (contents.isEpisode && series != null) listOf(series, season).map { container ->
-                AssetContainer(container?.let { VideoParams(VideoData.createVideoData(assetName = it.name, assetId = it.id.toString())) })
-            } else null
+            assetContainerList = createAssetContainers(contents, series)
         ))
+    }
+
+    /**
+     * The asset containers an episode is kept in: its series, then its season. The season's
+     * container is empty when the series does not list the season. Null for any other asset, and
+     * for an episode whose series is not given.
+     */
+    private fun createAssetContainers(contents: Contents, series: Contents?): List<AssetContainer>? {
+        if (!contents.isEpisode || series == null) return null
+        val season = series.seasons?.firstOrNull { it.id.toString() == contents.seasonId }
+        return listOf(series, season).map { container ->
+            AssetContainer(container?.let { VideoParams(VideoData.createVideoData(assetName = it.name, assetId = it.id.toString())) })
+        }
     }
 
     /**
@@ -94,16 +133,14 @@
         landscapeImageUrl: String?,
         adConfigId: String?
     ): PlayVideoParams? {
-        val account = accountId
-        val policy = policyKey
-        val inCatalogue = !account.isNullOrEmpty() && !policy.isNullOrEmpty() && id?.toLongOrNull() != null
+        val entry = catalogueEntry
         return PlayVideoParams.createPlayVideoParams(VideoData.createVideoData(
             assetName = assetName,
             assetId = assetId,
-            videoId = if (inCatalogue) id else null,
+            videoId = entry?.videoId,
             playlistId = playlistId,
             videoStreamURL = url,
-            accountData = if (inCatalogue) BrightcoveAccountData(account!!, policy!!) else null,
+            accountData = entry?.account,
             adConfigId = adConfigId,
             seekTime = seekTime,
             customCastImageUrl = ImageProperties.createImageProperties(castImageUrl),
